The coin pouch window always shows the fixed text "Coin Pouch" as its title and ignores the title the screen is opened with. A renamed or otherwise titled pouch therefore shows the wrong heading. The label should show the title the screen receives, in the same colour as now.

The constructor takes a `title` argument and passes it to `super`, but the label at (8, 7) never uses it. The label is built from `new TextComponent("Coin Pouch")`. The screen is registered through `CoinPouchScreen::new` as the screen factory, so the title it receives is whatever the menu was opened with. That title might be a renamed pouch's name or a translated one. It is discarded. For example, a pouch opened with the title "Savings" shows "Coin Pouch" today. With the fix it shows "Savings". A default-titled pouch shows whatever default name the container supplies.

The inventory name label a few lines above already does this correctly. It takes the provided component, copies it with `m_6881_()` and applies the 0xFF3F3F3F style with `m_130948_`. I follow exactly that pattern for the title. Copying matters because the incoming component may be shared, and restyling it in place could leak the grey colour elsewhere. I drop the `m_130940_(ChatFormatting.DARK_GRAY)` call. The explicit style set on the next line probably supersedes that formatting anyway, and the colour the label ends up with stays 0xFF3F3F3F as the header comment describes. I could keep the literal as a fallback, but that would be a second source of truth for the name, which is the problem in the first place.

After the change, `ChatFormatting` and `TextComponent` are no longer referenced, so their imports go. Nothing else in the class changes. The label position, the layout lambda and the draw order in `m_6305_` are untouched. The constructor signature is the same, so the screen factory registration and the tests that construct and render the screen keep working. I also update the comment above the title label to say where the text now comes from.

A test should open the pouch with a specific title and check that the title label's text equals that title rather than "Coin Pouch". It should also check that the component passed in is not restyled, and that the label still renders with the 0xFF3F3F3F colour.

@@ -18,11 +18,9 @@
 import selnenor.vault.client.gui.framework.text.LabelTextStyle;
 import selnenor.vault.container.inventory.CoinPouchContainer;
 
-import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
-import net.minecraft.network.chat.TextComponent;
 import net.minecraft.world.entity.player.Inventory;
 
 public class CoinPouchScreen extends AbstractElementContainerScreen<CoinPouchContainer> {
@@ -47,8 +45,9 @@
         this.addElement(new LabelElement(Spatials.positionXY(8, 72), inventoryName, LabelTextStyle.defaultStyle())
                 .layout((screen, gui, parent, world) -> world.translateXY(gui)));
 
-        // The title label sits at (8, 7), above the slots.
-        MutableComponent pouchTitle = new TextComponent("Coin Pouch").m_130940_(ChatFormatting.DARK_GRAY);
+        // The title label sits at (8, 7), above the slots. It shows the title the screen is opened
+        // with, copied like the inventory name so the given component itself is not restyled.
+        MutableComponent pouchTitle = title.m_6881_();
         pouchTitle.m_130948_(Style.f_131099_.m_178520_(0xFF3F3F3F));
         this.addElement(new LabelElement(Spatials.positionXY(8, 7), pouchTitle, LabelTextStyle.defaultStyle())
                 .layout((screen, gui, parent, world) -> world.translateXY(gui)));
